The day wheel fixes its seven labels when it is created, so a screen left open past midnight still offers "今天" and "明天" counted from the previous day. A user who picked "明天" late in the evening then gets a booking one day later than intended.

Whenever the wheel comes back into view on a new date, it should list seven days from the actual current day and stay on the date the user chose, or the nearest day still offered. The selected day text must also be correct for the current date, even if the wheel has not been redrawn since midnight. Nothing should change within a single day.

The constructor takes the current time once, adds "今天" and "明天", walks the calendar forward for five more dates and hands the finished list to the picker. Nothing near that code builds the list again, so the labels stay tied to the day of construction. The dated entries are absolute and remain true, but the first two are relative words whose meaning moves at midnight while their text does not. getCurrentDay then returns whatever label sits at the selected position, without asking which day it is.

Take a wheel built on 5 March with position 1 selected. That entry is "明天" and means 6 March. If the user confirms after midnight, getCurrentDay still returns "明天", which anyone reading it on 6 March takes as 7 March. With the new logic one day has passed, position 1 becomes position 0, and the answer is "今天", the day the user picked. Position 2 was the entry for 7 March. Today its dated text is returned unchanged, and afterwards it comes back as "明天", which is different wording for the same date.

To notice the change I need to remember which day the labels start from. The calendar field is nearly that already, except that the constructor pushes it forward while filling the list, so it ends on the last entry instead of the first. I keep the field at the first day and let the list be filled from a clone. The filling becomes its own method taking the starting day, because both the constructor and the later refresh need it. The order of the entries and the loop bounds stay as they are.

The simplest repair would be to replace the list and leave the position alone. That swaps one wrong answer for another: position 3 on a list from 5 March is 8 March, and the same position on a list from 6 March is 9 March, so the choice would slide a day without the user touching anything. The position therefore has to move back by the number of days passed. When the chosen day is already over, the result stops at 0, since the wheel has no entry for yesterday and today is the closest day it offers.

For the moment of refreshing I choose the window becoming visible. That covers the common case of a screen put aside in the evening and reopened in the morning, and it needs no receiver to register and release. It leaves the case where the wheel stays on screen right through midnight, so getCurrentDay has to do its own check. There I work out the label for the chosen date and return it without touching the wheel, because a getter that replaces the data and scrolls the view would be a surprising side effect. The cost is that the returned text can differ from the drawn one until the wheel is next shown, but it names the right day, and that is what matters to whoever uses the value.

Counting the days needs some care. Dividing elapsed milliseconds since construction would be wrong, because 23:50 to 00:10 is twenty minutes and yet a new day. I put the first day's year, month and day onto a copy of the current time and compare the two, so both sides share a time of day and a time zone. A daylight saving change can still make one of those days 23 or 25 hours long, so I round: 23 hours divided by 24 is about 0.96 and gives 1, where truncation would give 0.

The clock can also be set back, or the user can travel west across a date boundary. The count is then negative and the position moves up, so "今天" on a list from 5 March becomes "明天" when the date returns to 4 March. The last entry has nowhere further to go and stays at the end of the list, which is the nearest day available. A count of zero leaves both the wheel and the getter on the path they take now.

One point still has to be checked against the picker library: whether setting the selected position takes effect at once or scrolls there first. If it scrolls, the position reported during that short movement is probably still the old one. I accept this, because it happens only as the window appears, before anyone is likely to confirm. A selection listener may also be told about the move, which would be accurate since the position really does change.

A test should pin the evening case first: build on one date, select position 1, advance a day and expect "今天". Next to it belong position 0 staying at "今天", position 2 turning into "明天", a gap longer than a week ending at position 0, and a 23-hour day counting as one. It should also confirm that reopening on the same date leaves the list and the selection alone, and that reopening on a later date gives seven entries from the new day.

@@ -1,7 +1,8 @@
 /*
  * Wheel of seven day labels starting today: two fixed labels for today and tomorrow, then five
- * dates shown as a two-digit month and day plus a weekday name. getCurrentDay returns the selected
- * label text unchanged.
+ * dates shown as a two-digit month and day plus a weekday name. The labels are rebuilt when the
+ * wheel is shown on a new date, and the selection stays on the chosen date where possible.
+ * getCurrentDay returns the label that the chosen date has today.
  */
 package com.lanvatia.wubacountry.widget;
 
@@ -19,6 +20,7 @@
  */
 public class WheelCarDayPicker extends WheelPicker {
 
+    // The day that the first label of the wheel stands for.
     private Calendar calendar;
 
 
@@ -28,22 +30,24 @@
 
     public WheelCarDayPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        calendar = Calendar.getInstance();
+        super.setData(buildDays(calendar));
+    }
+
+    private List<String> buildDays(Calendar today) {
         List<String> days = new ArrayList<>();
-        calendar = Calendar.getInstance();
-        calendar.get(Calendar.DAY_OF_MONTH);
-        int nowmonth = calendar.get(Calendar.MONTH) + 1;
-        calendar.get(Calendar.DAY_OF_WEEK);
+        Calendar date = (Calendar) today.clone();
         days.add("今天");
         days.add("明天");
         // Moves to tomorrow, so the first loop step lands on the day after tomorrow.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        date.add(Calendar.DAY_OF_MONTH, 1);
         // n runs from 2 to 6, five steps, which gives seven entries in all.
         for (int n = 2; n <= 6; n++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            date.add(Calendar.DAY_OF_MONTH, 1);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), matching weekdayName's table.
-            int week = calendar.get(Calendar.DAY_OF_WEEK);
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            int week = date.get(Calendar.DAY_OF_WEEK);
+            int month = date.get(Calendar.MONTH) + 1;
+            int day = date.get(Calendar.DAY_OF_MONTH);
 
             // Month and day are zero-padded to two digits; for example, month 3 and day 5 become
             // 03 and 05.
@@ -62,7 +66,36 @@
             }
         }
 
-        super.setData(days);
+        return days;
+    }
+
+    // Whole dates between the first label and now; negative if the clock was set back.
+    private int daysPassed() {
+        Calendar now = Calendar.getInstance();
+        Calendar first = (Calendar) now.clone();
+        first.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // Rounded, because a day with a daylight saving change has 23 or 25 hours.
+        return (int) Math.round((now.getTimeInMillis() - first.getTimeInMillis())
+                / (24 * 60 * 60 * 1000d));
+    }
+
+    // Position of the chosen date in a list that starts the given number of days later.
+    private int positionAfter(int passed) {
+        int last = getData().size() - 1;
+        return Math.max(0, Math.min(getCurrentItemPosition() - passed, last));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        int passed = daysPassed();
+        if (visibility == VISIBLE && passed != 0) {
+            int position = positionAfter(passed);
+            calendar = Calendar.getInstance();
+            super.setData(buildDays(calendar));
+            setSelectedItemPosition(position);
+        }
     }
 
     /**
@@ -80,6 +113,11 @@
     }
 
     public String getCurrentDay() {
+        int passed = daysPassed();
+        if (passed != 0) {
+            // The wheel still shows the labels of another day, so name the chosen date anew.
+            return buildDays(Calendar.getInstance()).get(positionAfter(passed));
+        }
         return String.valueOf(getData().get(getCurrentItemPosition()));
     }
 
